When the network request behind one of the login steps fails, the code that started the step cannot find out. Three of the steps show the exception's message in a toast and stop there, and a failed token refresh leaves no trace at all. A screen therefore cannot end its waiting state, offer a retry or send the user back to sign in. Callers should be able to opt in to being told that a request failed, which of the four steps it was, and the cause. Callers that do not opt in must see exactly today's behaviour, including the same toasts and the silent refresh.

Each of the four login steps hands its request a NetCallBack with two outcomes. On success the response is turned into a bean and passed to a method of wxAuthView. On failure the auth, user info and token check steps call Tools.showToast with ex.getMessage(), and the refresh step has an empty body. In none of them does the caller's code learn that the request is over. The file's own comments say as much: the view gets no callback when the network request fails.

That matters because a login is a chain, and the caller decides what follows each link. It can only decide if it hears about both endings. Today it hears about the good one, while the bad one goes to the user as a short text or to nobody. The refresh step is the worst case, since a caller waiting on wxRefreshTokenView waits forever without even a toast to hint at the reason.

The most direct cure would be a failure method on WXEntryLoginContract.WxAuthView. I decide against it because that interface lives outside this class and every implementer would have to grow the method at once. WXEntryActivity passes itself as the view when it builds the presenter, so it would be the first to stop compiling. Calling the existing success methods with null is no better: it would push a null bean into view code that today gets one only if the parser returns it.

Another route is an extra callback argument on each step method. Those methods override the contract's signatures, so I would need a second version of all four, and a caller would repeat the same argument at every call. A single optional listener held by the presenter fits better. It is set once, covers every step, and leaves the constructor and the four step methods as they are.

With one listener for four requests, the listener has to know which one failed. A failed token check and a failed refresh probably call for different reactions, and the exception alone does not tell them apart. I therefore add an enum, LoginStep, with AUTH, USER_INFO, CHECK_TOKEN and REFRESH_TOKEN, and pass it beside the Throwable. An enum suits this better than int constants because a switch over it reads clearly and no meaningless value can be passed.

The listener gets the Throwable itself and not just its message. The message is what the toast already uses, and it is poor material for a decision, since it can be null and its wording depends on whatever failed underneath. With the exception object a caller can look at the type and choose between offering a retry and starting the sign-in again.

Take an auth request that fails with new IOException("timeout"). Under the present lines the user sees a toast reading timeout and nothing further happens. Under the new lines the same toast comes first, and then a registered listener receives onStepFail(LoginStep.AUTH, ex) with that same exception. With no listener registered, notifyStepFail finds the field null and returns, so the outcome is the toast alone, as now.

Now let the same exception end a refresh. At present the empty isFail swallows it and there is no sign of it anywhere. Afterwards the listener receives onStepFail(LoginStep.REFRESH_TOKEN, ex), and there is still no toast. I am tempted to add one for symmetry, but a refresh may well run without the user having asked for anything, and a new message on screen would change what existing callers get. A caller who wants text there can show it from the listener.

In the three steps that show a toast, I keep the toast ahead of the notification. The user-visible part then does not depend on what the listener does, even if the listener throws or closes the screen. It also means the listener runs on whatever thread isFail arrives on. That is probably the main thread, given that a toast is already raised there, but it is worth confirming before a caller touches views from the listener.

The listener is looked up when the failure arrives, not when the request starts. A listener registered after wxAuthPre has been called but before the request fails is therefore still told, and passing null to the setter stops further notifications, which gives a screen a simple way to detach when it goes away. Registering a second listener replaces the first. One owner per presenter looks right, since the presenter also serves just one view.

The scope is failed requests only. Exceptions from parsing or from the view are not caught in this class, and I leave that alone: turning them into step failures would mix programming errors with network trouble and change where they surface. Likewise, a response that arrives but carries a refusal still goes through isSuccess to the view. The comment on the interface says both things so that nobody expects more of it. The opening comment and the notes beside the failure handlers also need to mention the listener, because they currently describe the failure as reaching only the toast.

A test should drive each of the four steps to isFail and check that the listener is called exactly once with the matching LoginStep and the same Throwable instance. It should repeat this with no listener and with one set back to null, expecting no call and no exception. The refresh case deserves its own check that no toast appears, and one successful step should confirm that the listener stays quiet. Because the model is created inside the constructor, such a test probably needs a way to replace it or to fake the network layer beneath it.

@@ -4,7 +4,8 @@
  * response into a bean and hands it to the matching WxAuthView method. Unlike the other
  * presenters, these methods parse the whole response body with no success check and no "data"
  * extraction. Parse and view exceptions are not caught here. The view gets no callback when the
- * network request fails.
+ * network request fails. A caller that has to react to that can register an OnStepFailListener,
+ * which is told which step failed and with what exception.
  */
 package com.torritix.upgraded.presenter;
 
@@ -21,6 +22,32 @@
 
 public class WXEntryLoginPreImp implements WXEntryLoginContract.WxAuthPre {
 
+    /*
+     * The login steps of this presenter, so that a listener can tell which request failed.
+     */
+    public enum LoginStep {
+        // wxAuthPre: exchanging the credential for auth data
+        AUTH,
+        // wxGetUserInfoPre: fetching the user info
+        USER_INFO,
+        // wxCheckTokenPre: checking the access token
+        CHECK_TOKEN,
+        // wxRefreshTokenPre: refreshing the access token
+        REFRESH_TOKEN
+    }
+
+    /*
+     * Told when the network request of a login step fails. A response that arrives but reports an
+     * error still goes to the view, and exceptions from parsing or from the view are not reported
+     * here.
+     */
+    public interface OnStepFailListener {
+        void onStepFail(LoginStep step, Throwable ex);
+    }
+
+    // Optional, null while nobody wants to hear about failed steps.
+    private OnStepFailListener onStepFailListener;
+
     private Context context;
     private WXEntryLoginModelImp wxEntryLoginModelImp;
     private WXEntryLoginContract.WxAuthView wxAuthView;
@@ -29,6 +56,21 @@
         this.context = context;
         this.wxAuthView = wxAuthView;
         wxEntryLoginModelImp = new WXEntryLoginModelImp();
+    }
+
+    /*
+     * Registers the listener for failed steps and replaces any earlier one. Null stops the
+     * notifications. The listener in place when a request fails is the one that is told, even if
+     * it was registered after the request started.
+     */
+    public void setOnStepFailListener(OnStepFailListener onStepFailListener) {
+        this.onStepFailListener = onStepFailListener;
+    }
+
+    private void notifyStepFail(LoginStep step, Throwable ex) {
+        if (onStepFailListener != null) {
+            onStepFailListener.onStepFail(step, ex);
+        }
     }
 
     @Override
@@ -49,8 +91,10 @@
             @Override
             public void isFail(Throwable ex) {
                 // Only the exception message is shown. The view receives no callback for this
-                // step.
+                // step, only the fail listener does. The toast comes first, so it does not depend
+                // on what the listener does.
                 Tools.showToast(context, ex.getMessage());
+                notifyStepFail(LoginStep.AUTH, ex);
 
             }
         });
@@ -74,6 +118,7 @@
             @Override
             public void isFail(Throwable ex) {
                 Tools.showToast(context, ex.getMessage());
+                notifyStepFail(LoginStep.USER_INFO, ex);
 
             }
         });
@@ -92,10 +137,12 @@
 
             }
 
-            // A failed token check reaches the user as a toast, but not the view.
+            // A failed token check reaches the user as a toast and the fail listener, but not the
+            // view.
             @Override
             public void isFail(Throwable ex) {
                 Tools.showToast(context, ex.getMessage());
+                notifyStepFail(LoginStep.CHECK_TOKEN, ex);
 
             }
         });
@@ -116,7 +163,9 @@
 
             @Override
             public void isFail(Throwable ex) {
-
+                // A failed refresh shows no toast, so the fail listener is the only one to hear
+                // of it.
+                notifyStepFail(LoginStep.REFRESH_TOKEN, ex);
             }
         });
     }
